The tag overlay on the first carousel page copes badly with imperfect tag data. A gradient colour that cannot be parsed throws while the page is being built, and a tag with only one colour set falls back to the default look, ignoring the colour it has. Colouring one tag can also alter the default background drawn for later tags, and text made only of spaces still takes up a line. A bad colour should never break the page, a single usable colour should fill the whole tag, tags should not affect each other, and blank text should be hidden.

The overlay code in `createView` trusts the tag's strings almost completely. It checks that `rightGradient` and `leftGradient` are both non-empty and then hands them straight to `Color.parseColor`. Being non-empty says nothing about being a colour, and the comment beside the call already admits that `parseColor` throws `IllegalArgumentException` on anything it cannot parse. Nothing there catches it, so the exception leaves `createView` and the page is never returned. A decorative tag should not have the power to do that.

The same condition is too strict in the other direction. If exactly one of the two colours is present, the whole block is skipped and the layout's own background and tail tint stay. The tag did supply a colour, and the overlay ignores it. Drawing the tag in that one colour is closer to what the data says than drawing it in a default that has nothing to do with it.

Take a tag with `leftGradient` set to `#FF8800` and `rightGradient` set to an empty string. Under the present lines the `isNotEmpty` check on the right-hand value fails, so neither the background nor the tail is touched. With the new code the left value parses to opaque orange, the right one gives null, and both the start and the end of the gradient become that orange. The container is a solid orange and the tail is tinted to match it.

Now take `leftGradient` as `#FF88` and `rightGradient` as `#112233`. Both are non-empty, so the present code goes on to parse them, and `parseColor` rejects `#FF88` because it has neither six nor eight hex digits. The exception escapes. With the new code the left value counts as unusable, the right one stands in for it, and the overlay comes out as solid `#112233`. If both were malformed, the colouring step would simply return and the layout's defaults would remain, which is what already happens today when both are empty.

The third weakness is quieter. `ContextCompat.getDrawable` returns a drawable whose constant state is shared with other drawables loaded from the same resource, and assigning `colors` on a `GradientDrawable` writes into that state. A coloured tag can therefore change what `R.drawable.tag_background` looks like the next time it is loaded. The inflated layout probably uses the same drawable as its default background, though that still has to be checked; if it does, a later tag without colours would show the previous tag's gradient. Calling `mutate` before setting the colours gives this drawable its own state, and it is the platform's intended answer to exactly this situation.

The fallback would be less trustworthy without that call. I am about to rely on the default look in more cases than before, since malformed pairs now land there instead of throwing, so the default has to really be the default. That is why I treat the sharing as part of this work and not as a separate matter.

The two text lines have a smaller version of the same problem. They are hidden when null or empty, but a string of spaces passes `isNullOrEmpty` and becomes a visible line with nothing on it. I switch the test to `isNullOrBlank`. Text with real content is still assigned exactly as it arrives, without trimming, so nothing readable changes.

I considered wrapping the whole colour block in one `try` and leaving the rest alone. It would stop the exception, but it would throw away the good colour along with the bad one. Parsing each value on its own, with null meaning unusable, lets an empty string and a malformed one follow the same path, and the choice of start and end colour then becomes two short expressions. I catch only `IllegalArgumentException`; the number format failure that comes from non-hex digits is a subclass of it, so `#GGGGGG` is covered as well. The empty string needs its own check, because `parseColor` looks at the first character and would fail with a different exception.

I also considered substituting a fixed colour for a missing end, such as white or a darker shade of the other. That would mean inventing a design decision in code, and the tail, which is tinted so that it continues the gradient's end, might clash with the body. Repeating the usable colour is the neutral choice, and it keeps the tail in step because the tail always uses the same end colour as the gradient.

As for structure, the colour handling now has enough steps that I want it out of `createView`. I move it into a private function that receives the inflated view and the tag, and the lookups of `tag_layout` and `tag_end_tail` go with it, since only the colouring uses them. The main and sub text blocks are the same logic written twice, so one small function serves both and the blank rule lives in a single place. The text view lookups and the toggling of `tagMainLayout` stay where they are.

For a tag with two valid colours the outcome should not change: the gradient still runs from `leftGradient` to `rightGradient`, and the tail still gets the right-hand colour with `PorterDuff.Mode.MULTIPLY`. A tag with neither text also keeps its visible background, which the existing comment presents as deliberate, so I carry that comment over with its wording adjusted to the blank rule. The condition that limits the overlay to position 0 with a non-null tag is untouched. Nothing about the constructor or the signature of `createView` moves, so whoever builds the factory has nothing to adapt.

A test should pin the colour combinations at position 0: both valid, left only, right only, one malformed beside one valid, and both malformed. The last should return a view with the layout's defaults, the one-sided cases should give two equal gradient colours, and the both-valid case should keep left and right in order. Reading the colours back from a `GradientDrawable` needs the platform or a faithful simulation of it, so this probably belongs in an instrumented test.

Two more cases are worth having. One builds a coloured page, then loads `R.drawable.tag_background` afresh and checks that it still has its own colours, which guards the `mutate` call against being dropped as apparently useless. The other passes a `text` of three spaces with a real `subtext` and expects the main line to be gone and the sub line to be visible.

@@ -4,6 +4,10 @@
  * view and fixes the carousel's height. Only page 0 can show the tag overlay, using the tag's
  * gradient, text and subtext. All other pages hide it, and page 0 hides it too when the tag is
  * null.
+ *
+ * Imperfect tag data never stops a page from being built. A gradient colour that is empty or
+ * cannot be parsed is replaced by the other one, and when neither is usable the layout's default
+ * look stays. Blank text lines are hidden.
  */
 package g.a.a.a.productshare
 
@@ -78,47 +82,18 @@
 				})
 				.into(imgView)
 
-		val tagContainer = view.findViewById<View>(R.id.tag_layout)
-		val endTail = view.findViewById<View>(R.id.tag_end_tail) as CustomAppCompatImageView
-
-
 		val mainTagText = view.findViewById<View>(R.id.main_tag) as CustomTextView
 		val subTagText = view.findViewById<View>(R.id.sub_tag) as CustomTextView
 		val tagMainLayout = view.findViewById<View>(R.id.tag_main_layout)
 
 		// only the first image of the carousel shows the tag
 		if (position == 0 && tag != null) {
-			// Both gradient colours must be non-empty; otherwise the layout's default background
-			// and tail tint stay.
-			if (tag.rightGradient.isNotEmpty() && tag.leftGradient.isNotEmpty()) {
-				val tagBackground: GradientDrawable =
-						ContextCompat.getDrawable(activity, R.drawable.tag_background) as GradientDrawable
-				endTail.clearColorFilter()
-				// parseColor expects strings such as #RRGGBB or #AARRGGBB and throws
-				// IllegalArgumentException on anything it cannot parse.
-				tagBackground.colors = intArrayOf(Color.parseColor(tag.leftGradient), Color.parseColor(tag.rightGradient))
-				tagContainer.background = tagBackground
-				// The tail is tinted with the right-hand colour so that it continues the
-				// gradient's end.
-				endTail.setColorFilter(Color.parseColor(tag.rightGradient), PorterDuff.Mode.MULTIPLY)
-			}
+			bindTagColors(view, tag)
 
-
-			// Each text line is shown only when non-empty, so a tag with neither text still shows
-			// its background.
-			if (tag.text.isNullOrEmpty()) {
-				mainTagText.visibility = View.GONE
-			} else {
-				mainTagText.text = tag.text
-				mainTagText.visibility = View.VISIBLE
-			}
-
-			if (tag.subtext.isNullOrEmpty()) {
-				subTagText.visibility = View.GONE
-			} else {
-				subTagText.text = tag.subtext
-				subTagText.visibility = View.VISIBLE
-			}
+			// Each text line is shown only when it is not blank, so a tag with neither text still
+			// shows its background.
+			bindTagLine(mainTagText, tag.text)
+			bindTagLine(subTagText, tag.subtext)
 
 			tagMainLayout.visibility = View.VISIBLE
 		} else {
@@ -127,4 +102,50 @@
 
 		return view
 	}
+
+	// Paints the tag's background and tail. Without any usable colour the layout's default
+	// background and tail tint stay.
+	private fun bindTagColors(view: View, tag: Tag) {
+		val leftColor = parseTagColor(tag.leftGradient)
+		val rightColor = parseTagColor(tag.rightGradient)
+		// A single usable colour serves for both ends, which gives a solid background.
+		val startColor = leftColor ?: rightColor ?: return
+		val endColor = rightColor ?: startColor
+
+		val tagContainer = view.findViewById<View>(R.id.tag_layout)
+		val endTail = view.findViewById<View>(R.id.tag_end_tail) as CustomAppCompatImageView
+		val tagBackground: GradientDrawable =
+				ContextCompat.getDrawable(activity, R.drawable.tag_background) as GradientDrawable
+		// Drawables loaded from one resource share their state, so without mutate() these colours
+		// would also show up in other uses of tag_background.
+		tagBackground.mutate()
+		tagBackground.colors = intArrayOf(startColor, endColor)
+		tagContainer.background = tagBackground
+
+		// The tail is tinted with the end colour so that it continues the gradient.
+		endTail.clearColorFilter()
+		endTail.setColorFilter(endColor, PorterDuff.Mode.MULTIPLY)
+	}
+
+	// Returns null for a colour that is empty or that parseColor rejects. It expects strings such
+	// as #RRGGBB or #AARRGGBB.
+	private fun parseTagColor(value: String): Int? {
+		if (value.isEmpty()) {
+			return null
+		}
+		return try {
+			Color.parseColor(value)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	private fun bindTagLine(textView: CustomTextView, line: CharSequence?) {
+		if (line.isNullOrBlank()) {
+			textView.visibility = View.GONE
+		} else {
+			textView.text = line
+			textView.visibility = View.VISIBLE
+		}
+	}
 }
